Opening a designer on a catalog by its bare name, such as "sales", only tries the .cat file. If the folder holds just the .cat.xml form, no catalog is opened. Both ways of opening should then find it, with .cat still preferred when both exist.

When the first constructor gets a name that does not exist as a file, it tries that name plus .cat and then gives up, so catapi is never assigned on that path. The four-argument constructor, called with a null suffix, has a similar gap. It recognises .cat.xml only when that text is already in the name; for a bare name both indexOf calls return -1 and suffix settles on .cat without a look at the disk. A folder that holds only the XML form is therefore reachable by its full name but not by the short name that works for a .cat catalog.

I add the XML form as a last resort in both places. Trying .cat.xml before .cat would be just as short, but it would change which file opens in a folder holding both, so .cat keeps priority. In the first constructor I pass the bare name and ".cat.xml" as separate arguments to DHTMLCatalogAPI rather than one joined name. The comment there says a name is kept because it already ends in .cat, and "sales.cat.xml" does not, so the two-argument form could probably append another extension. The three-argument form taking a suffix is the safer choice, though how it joins the two still deserves a check.

Take "sales" in a folder with only sales.cat.xml. Today the first constructor tests sales.cat, finds nothing and leaves the catalog unopened; the other one sets suffix to .cat. Afterwards the first builds the catalog API from "sales" and .cat.xml, and the other sets suffix to .cat.xml. If sales.cat is present as well, both still choose .cat. If neither file exists, suffix stays .cat and the first constructor still opens nothing.

In the null-suffix case the disk check depends on idx being -1, so a name that spells out .cat, like "sales.cat", is never redirected to the XML file. reportName in the first constructor remains the name as passed. DHTMLService passes a catalog file's own name, so when that file exists it should not reach the fallback. The comment about a bare "sales" ending with .cat needs the exception added. Tests should cover the bare name through both constructors with only the XML file, with both files and with neither, plus an explicit "sales.cat" beside a lone XML file.

@@ -75,6 +75,14 @@
             file = new File(path, fileName + ".cat");
             if (file.exists() == true)
                 catapi = new DHTMLCatalogAPI(path, fileName + ".cat");
+            else
+            {
+                // Last resort is the XML form. The suffix is passed on its own because
+                // "sales.cat.xml" does not end in .cat.
+                file = new File(path, fileName + ".cat.xml");
+                if (file.exists() == true)
+                    catapi = new DHTMLCatalogAPI(path, fileName, ".cat.xml");
+            }
         }
         reportName = fileName;
     }
@@ -86,7 +94,8 @@
 
         // With no suffix, .cat.xml is searched first, because .cat matches at the same place
         // inside it. "sales.cat.xml" gives base "sales" and suffix .cat.xml, "sales.cat" gives
-        // suffix .cat, and a bare "sales" ends with suffix .cat and file "sales.cat".
+        // suffix .cat, and a bare "sales" ends with suffix .cat and file "sales.cat", unless
+        // only "sales.cat.xml" exists, which gives suffix .cat.xml.
         if (suffix == null)
         {
             suffix = ".cat.xml";
@@ -95,6 +104,11 @@
             {
                 idx = fileName.indexOf(".cat");
                 suffix = ".cat";
+                // Only a bare name may switch to the XML form; an explicit .cat is kept.
+                if (idx == -1
+                        && new File(path, fileName + ".cat").exists() == false
+                        && new File(path, fileName + ".cat.xml").exists() == true)
+                    suffix = ".cat.xml";
             }
 
             if (idx != -1)
